The choice question screen only understands answers written exactly as comma-separated capital letters. A right answer stored as "AC" marks only A as correct. "A, C" silently drops C, because the space comes before the letter. An empty item such as "A,,C" crashes the screen. Restoring a stored student answer has the same weaknesses. The screen should accept the common ways answer letters are written: any case, with or without commas, with stray spaces. It should also show the right answer in the same tidy "A,C" form the student's answer uses.

Today two separate code paths turn letters into option positions, and they disagree. parseRightAnswers uppercases the stored right answer and splits it on commas. For each item it takes charAt(0) minus 65, keeping the value only if it is not negative. restoreAnswer splits the stored student answer on commas and passes the first character of each item to LetterIndex.letterIndex. I have not checked what that mapping does with lowercase letters or punctuation, so it may or may not agree with the arithmetic used for the right answer.

Both paths look only at the first character of each comma-separated item, and that causes three problems. A compact string like "AC" is one item, so only index 0 is produced and C is never treated as correct. "A, C" has the item " C". A space minus 65 is negative, so it is skipped and the right answer becomes just [0]. "A,,C" contains an empty item, and charAt(0) on it throws StringIndexOutOfBoundsException in the middle of showQuestion. That happens on every visibility change, so the question can never be shown. Any character with a code of 65 or more also passes the check in parseRightAnswers. An index past the last option can therefore sneak into rightIndexes from something like '[' or a CJK character.

The display has a related gap. bindQuestion puts question.getRightanswer() into tvRightAnswer exactly as stored. Lowercase or compact data shows up as "ac" while the student's own answer always comes back from indexesToLetters as "A,C".

What I want is one way to read letters into zero-based indexes, used for both the right answer and the restored student answer. It should scan every character of the string rather than the first character of each split item. 'A' to 'Z' map to 0 to 25. 'a' to 'z' map the same way. Every other character is skipped, and a repeated letter is kept once, at its first position. With that rule, "A,C", "a, c", "AC" and "A,,C" all give [0, 2], and nothing can throw. I will add this as lettersToIndexes next to indexesToLetters, mirroring its name and its public final style, so the pair reads as inverse conversions.

I compare character ranges directly instead of calling toUpperCase. The existing toUpperCase call uses the default locale. Under a Turkish locale 'i' becomes a dotted capital that lies outside 'A' to 'Z', so the letter I would vanish. Checking both ranges by hand avoids that without needing a Locale import.

I also considered splitting on commas and then trimming each item, which the existing split code seems to invite. It would fix "A, C" and would only need an emptiness check for "A,,C". But it still reads "AC" as one item. Answer data that comes from spreadsheets or older exports commonly uses the compact form, so trimming only half solves the problem. Scanning characters handles every case with simpler code.

There is one behaviour change to state plainly. An item such as "AB" inside comma-separated text used to mean only A. Now it means A and B. I think that is what such data intends. Single letters followed by punctuation, as in "A.", still give only A, because the dot is skipped. Duplicates also change: "A,A" used to give [0, 0] in rightIndexes and now gives [0]. The adapter is given these lists, and duplicate indexes could only have confused it.

parseRightAnswers shrinks to clearing rightIndexes, returning on a null question, and adding everything lettersToIndexes returns. The empty-string check moves into the helper. restoreAnswer keeps its non-result branch untouched. In result mode, the whole split-and-loop block becomes a single call that builds ansIndex, which then goes to setSelectionAndData exactly as before. Once that loop is gone, LetterIndex is no longer referenced in this class, so its import goes too. That keeps the letter mapping in one place, inside this class.

For the display, bindQuestion runs after parseRightAnswers inside showQuestion, so rightIndexes already holds the parsed answer when the text view is filled. When rightIndexes is not empty, I show indexesToLetters(rightIndexes). Otherwise I fall back to the stored text. The fallback matters for data I cannot predict, for example a judge question whose right answer is stored as a word with no Latin letter. Blanking the label there would be worse than showing the raw value, and an empty or null right answer still shows nothing, as it does now.

Consider a stored right answer "a, c" and a stored student answer "a". Under the present lines, parseRightAnswers uppercases to "A, C", splits into "A" and " C", and keeps only index 0. The label reads "a, c". The student answer is restored through LetterIndex with 'a', whose result depends on how that helper treats lowercase. Under the new lines, rightIndexes is [0, 2], the label reads "A,C", and the student selection is restored as [0].

A second example: right answer "BD" on a multiple choice question. Today rightIndexes is [1] and the label shows "BD", so a student who picks B and D is graded against B alone. With the change, rightIndexes is [1, 3] and the label shows "B,D".

Nothing about what gets written changes. saveAnswer, submitAnswer and getStudentAnswer still produce "A,C" through indexesToLetters, so the stored student answer format and whatever the server expects stay as they are. The widened reading is only on the input side. The tests that drive the fragment by clicking rows in the recycler view by letter offset are unaffected, because option order and positions are untouched. The comments that describe first-character parsing must be rewritten, as must the class header and the rightIndexes field note.

A unit test should pin down lettersToIndexes. It should give [0, 2] for "A,C", "a, c", "AC" and "A,,C", [] for null, "" and ",", and [0] for "A,A". It should ignore characters outside both letter ranges, such as digits and '['. A fragment-level test should check that a question with right answer "ac" shows "A,C" in tvRightAnswer. It should also check that a stored student answer "b, d" restores positions 1 and 3 without throwing.

@@ -3,7 +3,9 @@
  * options as a comma-separated letter string. The parent fragment must implement QuestionCallback;
  * it supplies the question and receives submitted answers. Each time the fragment becomes visible,
  * showQuestion runs in a fixed order: it sets the selection mode, parses the right-answer letters,
- * collects the option texts, and then binds the views. The adapter keeps the selection state, and
+ * collects the option texts, and then binds the views. Stored answer letters are read in any case,
+ * with or without commas, so "A,C", "a, c" and "AC" all name the same options; answers are always
+ * written back as "A,C". The adapter keeps the selection state, and
  * getStudentAnswer, saveAnswer and submitAnswer convert that selection with indexesToLetters. The
  * funType argument sets which of the four isType flags is true, and those flags control the submit
  * button and the analysis panel.
@@ -34,7 +36,6 @@
 
 import unnamed.ColorResolver;
 import unnamed.FragmentChoiceBinding;
-import unnamed.LetterIndex;
 import unnamed.QuestionCallback;
 import unnamed.TextFormatter;
 import unnamed.ToastUtils;
@@ -66,8 +67,8 @@
     public FragmentChoiceBinding binding;
     public ChoiceAdapter adapter;
     /**
-     * Zero-based option indexes of the right answer, reused for every question and cleared by
-     * parseRightAnswers.
+     * Zero-based option indexes of the right answer, without duplicates, reused for every question
+     * and cleared by parseRightAnswers.
      */
     public List<Integer> rightIndexes;
     /**
@@ -327,6 +328,10 @@
 
         // 显示正确答案
         String rightAnswer = question.getRightanswer();
+        // Shows the parsed letters in the same "A,C" form the student answer uses, and falls back
+        // to the stored text when it holds no option letter.
+        if(!rightIndexes.isEmpty())
+            rightAnswer = indexesToLetters(rightIndexes);
         binding.tvRightAnswer.setText(rightAnswer);
 
         // A question counts as answered if it is flagged as result mode or already has a stored
@@ -350,22 +355,8 @@
         if(questionBean == null)
             return;
 
-        String right = questionBean.getRightanswer();
-        if(TextUtils.isEmpty(right)) {
-            return;
-        }
-        right = right.toUpperCase();
-
-        // Each comma-separated item gives a zero-based index from its first letter, so "a,c"
-        // becomes uppercase and yields [0, 2]; characters before 'A' are skipped.
-        String[] nums = right.split(",");
-        int c;
-        for(String str : nums) {
-            c = str.charAt(0) - 65;
-            if(c >= 0) {
-                rightIndexes.add(c);
-            }
-        }
+        // Every letter counts, so "a,c", "A, C" and "AC" all yield [0, 2].
+        rightIndexes.addAll(lettersToIndexes(questionBean.getRightanswer()));
     }
 
     /**
@@ -415,22 +406,8 @@
             return;
         }
 
-        List<Integer> ansIndex = new ArrayList<>();
-
-        if(!TextUtils.isEmpty(answer)) {
-            // 学生回答答案索引
-            String[] ans = answer.split(",");
-            int len = ans.length;
-            if(len > 0) {
-                int i;
-                for(String a : ans) {
-                    // Only the first character of each item is used, so "A,B,D" restores positions
-                    // for A, B and D.
-                    i = LetterIndex.letterIndex(a.charAt(0));
-                    ansIndex.add(i);
-                }
-            }
-        }
+        // 学生回答答案索引, so "A,B,D", "a, b, d" and "ABD" all restore positions for A, B and D.
+        List<Integer> ansIndex = lettersToIndexes(answer);
         adapter.setSelectionAndData(ansIndex, answers, rightIndexes);
     }
 
@@ -464,6 +441,38 @@
         if(!TextUtils.isEmpty(questionBean.getAnswer6()))
             answers.add(questionBean.getAnswer6());
 
+    }
+
+    /**
+     * 字母转索引
+     *
+     * Reads every letter A to Z, in either case, as a zero-based option index, so "A,C", "a, c",
+     * "AC" and "A,,C" all give [0, 2]. Commas, spaces and any other characters are skipped, and a
+     * letter that appears twice is kept once, at its first position. Null or "" gives an empty list.
+     *
+     * @param letters 答案字母
+     * @return 选项对应的索引
+     */
+    public final List<Integer> lettersToIndexes(String letters) {
+        List<Integer> indexes = new ArrayList<>();
+        if(TextUtils.isEmpty(letters))
+            return indexes;
+
+        char ch;
+        int c;
+        for(int i = 0; i < letters.length(); i++) {
+            ch = letters.charAt(i);
+            if(ch >= 'A' && ch <= 'Z') {
+                c = ch - 65;
+            } else if(ch >= 'a' && ch <= 'z') {
+                c = ch - 97;
+            } else {
+                continue;
+            }
+            if(!indexes.contains(c))
+                indexes.add(c);
+        }
+        return indexes;
     }
 
     /**
